A voice clip that the user has marked for cancelling can still be sent. If the finger is held outside the record button when the maximum length is reached, the clip goes out as if it had been confirmed. The same can happen when a second finger touches the button: once the first finger lifts, the recording carries on and the second finger decides its fate. The finger that pressed the button should alone decide whether the clip is kept, and lifting it should end the recording. A clip in the cancel state must never be delivered, including at the time limit.

The button keeps the user's intention in `canceling`. A move outside the bounds sets it to true, a move back inside sets it to false, and `ACTION_UP` hands it to `finishRecording`. That is correct as long as one finger does everything and the user lets go before the limit. Outside those conditions the flag is either not consulted or overwritten by the wrong finger, and a voice message that the user meant to drop goes out.

The first hole is in the ticker. When `seconds >= MAX_SECONDS` it calls `finishRecording(false)`, whatever `canceling` holds. Suppose the finger rests at y = -200 when the limit arrives. The last move has set `canceling` to true, yet the clip is kept and reported. With `finishRecording(canceling)` the same situation discards it, which is what releasing the finger at that moment does. If the finger is inside the button at the limit, `canceling` is false and the clip is still reported as it is today.

The second hole is in `onTouchEvent`. It switches on `event.action` and reads `event.x` and `event.y`, which always belong to the pointer at index 0. When one finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, and no branch handles it. The recording therefore continues after the finger that started it has gone, and the remaining finger moves to index 0.

Take a button 600 wide and 120 high. The first finger presses it and slides to (300, -200), so `canceling` becomes true. A second finger lands at (300, 60), and then the first one lifts. Today nothing ends at that point. The next move reads y = 60 from the second finger and sets `canceling` to false, so lifting that finger calls `finishRecording(false)` and the clip is delivered. With the pressing finger tracked, its `ACTION_POINTER_UP` matches the stored id and calls `finishRecording(true)` straight away.

To do this I store the pointer id on `ACTION_DOWN` and look up its index on every move. The id is the right thing to keep, because a pointer's index can change when another finger lifts, while its id stays the same for as long as it is down. I considered cancelling as soon as a second finger appears, but an accidental touch would then throw away a good recording. Ignoring further fingers is gentler and fits the idea of one press making one clip. `event.actionMasked` becomes necessary because `event.action` also carries the pointer index for the `ACTION_POINTER_*` events, so a pointer lifting from index 1 would not match the plain constant.

Once the pressing finger has ended the recording, a leftover finger still produces moves and a final `ACTION_UP`. The moves do nothing because `recorder` is null, and the extra `finishRecording` call returns at once, as the file's opening comment describes. The stored id needs no reset: Android may reuse it for a later finger in the same gesture, but no recording is running then, and the next `ACTION_DOWN` overwrites it. If `findPointerIndex` returns -1, I leave `canceling` as it is.

`ChatActivity` and `ChatFragment` implement `RecordingButton.OnRecordCompletedListener`, and its signature stays as it is. They notice two things: no callback arrives for a clip that reaches the limit in the cancel state, and with two fingers down the callback comes when the pressing finger lifts. The opening comment and the one on `canceling` describe the old rules, so both have to be brought into line.

Tests should pin down the limit with the finger outside and with it inside, expecting no callback in the first case and one in the second. For two fingers, they should lift the pressing finger first, once from outside the bounds and once from inside, and check that the outcome is settled at that moment. A second finger that touches and lifts while the first stays down should neither end the recording nor change `canceling`. An ordinary single-finger release, inside and outside, should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Records one voice clip per press. ACTION_DOWN starts a MediaRecorder writing AMR-NB to a new
- * UUID-named file, a move outside the button bounds switches to cancel mode, and UP or CANCEL ends
- * the recording. A main-thread ticker updates the popup timer every 200 ms and ends the recording
- * itself at MAX_SECONDS. finishRecording is the single exit: it takes the recorder out of the
- * field first, so later calls return at once. It then either deletes the file or reports its name
- * and length.
+ * UUID-named file. The finger that pressed the button owns the recording: moving it outside the
+ * button bounds switches to cancel mode, and lifting it, or CANCEL, ends the recording. Further
+ * fingers are ignored. A main-thread ticker updates the popup timer every 200 ms and ends the
+ * recording itself at MAX_SECONDS, dropping the clip if cancel mode is on. finishRecording is the
+ * single exit: it takes the recorder out of the field first, so later calls return at once. It
+ * then either deletes the file or reports its name and length.
  */
 package com.ixlavia.im.view
 
@@ -50,9 +51,15 @@
     private var voiceFile: File? = null
     private var startTime = 0L
     /**
-     * Set by the last move; decides on ACTION_UP whether the clip is dropped.
+     * Set by the last move of the recording finger; decides whether the clip is dropped when that
+     * finger lifts or the time limit is reached.
      */
     private var canceling = false
+    /**
+     * Id of the finger whose ACTION_DOWN started the recording. An id stays with its finger, while
+     * the pointer index can change when another finger lifts.
+     */
+    private var recordingPointerId = MotionEvent.INVALID_POINTER_ID
 
     private var hintWindow: PopupWindow? = null
     private var hintText: TextView? = null
@@ -65,7 +72,9 @@
             val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
             timeText?.text = ChatStringUtils.formatToDurationTime(seconds.toLong())
             if (seconds >= MAX_SECONDS) {
-                finishRecording(false)
+                // The finger may still be held outside the button here; the clip is then dropped,
+                // just as it is on release.
+                finishRecording(canceling)
             } else {
                 handler.postDelayed(this, 200)
             }
@@ -84,15 +93,30 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Always returns true, so this view receives the rest of the gesture after ACTION_DOWN.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
+                recordingPointerId = event.getPointerId(0)
                 startRecording()
             }
             MotionEvent.ACTION_MOVE -> if (recorder != null) {
                 // Leaving the bounds on any side, not only upward, arms cancel, and moving back in
-                // disarms it. Moves are ignored if start failed.
-                setCanceling(event.y < 0 || event.y > height || event.x < 0 || event.x > width)
+                // disarms it. Only the recording finger counts, and moves are ignored if start
+                // failed.
+                val index = event.findPointerIndex(recordingPointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
+                    setCanceling(y < 0 || y > height || x < 0 || x > width)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The recording finger lifted while another one is still down. The later ACTION_UP
+                // of that other finger finds no recording to end.
+                if (event.getPointerId(event.actionIndex) == recordingPointerId) {
+                    isPressed = false
+                    finishRecording(canceling)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
